The PushUtils tests leave two gaps. The push process check is only tried with no processes at all and with the ":push" process, so it is never shown to reject the package's own main process or another named process. The MD5 helper is only tried on a non-empty file, so the zero-byte case is unchecked. Both cases should be covered.

The process test starts with an empty process list on the shadow ActivityManager, where isPushProcess is false. It then lists a single RunningAppProcessInfo named after the package plus ":push" and expects true. That pins down the positive case, but the only negative case is "nothing is running". An implementation that returned true for any process of the package, or for any process name starting with the package name, would pass both assertions. The cases that matter in practice are the main process, named exactly after the package, and other colon-suffixed processes. These are the ones where push code must not think it is in the push process.

I want a separate test for this rather than more assertions in the existing one. The existing test's name and comment describe the "becomes true" path. A test named for the negative side makes it clear what failed if it breaks. I list one process at a time with Collections.singletonList, which the file already uses, and call setProcesses again for the second case. This also avoids a new import. It also keeps each assertion independent of how the helper walks a list that holds several entries. With several entries and default fields, the result could depend on which entry the helper inspects first, and I do not want the test to rest on that. For a process named exactly app.getPackageName() I expect false. For app.getPackageName() + ":remote" I also expect false. Neither case changes anything about the existing true case.

The MD5 test writes the five bytes of "push7" and expects a lowercase hex digest with a leading zero, "03c06ace...". That already shows the helper pads to 32 characters. It says nothing about a file with no content at all. That is a real boundary for a stream-reading digest loop, because the first read returns end of stream immediately and the digest must still be finalized over zero bytes. The well-known MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e. So a freshly created temp file with nothing written must give exactly that string, and not null, an empty string or an exception.

For the example values: with the main process alone listed, the current suite asserts nothing. The new test expects isPushProcess to return false, and the same for ":remote". For a zero-byte temp file the current suite asserts nothing. The new test expects the 32-character digest above.

Both additions are new @Test methods placed right after the tests they extend. The file's existing asserts, shadows and temp-file helpers cover them, so no imports change and no existing check is loosened.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void otherProcessesOfThePackageAreNotThePushProcess() {
+        // The main process, named exactly after the package, is not the push process.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+        main.processName = app.getPackageName();
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(main));
+        assertFalse(PushUtils.isPushProcess(app));
+
+        // Nor is any other named process of the package; only the ":push" suffix counts.
+        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
+        remote.processName = app.getPackageName() + ":remote";
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(remote));
+        assertFalse(PushUtils.isPushProcess(app));
+    }
+
+    @Test
     public void findsTheManifestsComponentsOnly() {
         // Each lookup must respect the component type: the AppActivity name is found as an
         // activity but not as a service, and PushJobService the other way round.
@@ -99,6 +114,14 @@
     }
 
     @Test
+    public void emptyFileMd5() throws Exception {
+        File file = File.createTempFile("push", ".txt");
+        // Nothing is written, so getFileMd5 must return the digest of zero bytes in lowercase hex
+        // rather than null or an empty string.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", PushUtils.getFileMd5(file));
+    }
+
+    @Test
     public void startsAComponentByItsType() {
         Intent activity = new Intent(app, AppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent service = new Intent(app, PushJobService.class);
